When fragment_forgot_password contains a view with the right id but the wrong class, binding fails with an unhelpful error. A plain EditText under et_email, or a root that is not a RelativeLayout, produces a bare ClassCastException. It names two classes but not the view id, so it is hard to trace back to the layout.

Binding should still fail with a ClassCastException, but the message should name the view's id, the class found and the class expected. Missing views should keep failing exactly as they do now, and correct layouts should bind exactly as before.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the generic result straight to a typed local: an AppCompatButton, an AppEditText and an AppCompatTextView. A null result breaks out to the missingId handler. That handler turns the last id into a resource name and throws a NullPointerException saying which view is missing. That case is well covered. The other way a layout can disagree with the binding is a view that exists but has the wrong class, and that case is not handled at all.

The cause is the generic assignment. The lookup returns whatever view sits under the id, and the cast to the declared local type happens implicitly at the assignment. The comment above etEmail already admits this: a plain EditText under et_email fails there with ClassCastException. The root has the same problem. The explicit (RelativeLayout) rootView cast in the return statement throws a bare ClassCastException if the layout's root is, say, a LinearLayout. In both cases the runtime message names the two classes, but nothing ties it to an id. Someone editing the layout has to guess which of the three views, or the root, is wrong.

I want the wrong-type case to report as clearly as the missing case does. I will keep the exception type as ClassCastException. That is what escapes today, so any caller that catches it keeps working. A NullPointerException would also be wrong, because the view is not missing. The message should carry the resource name of the id, the class actually found and the class expected. For the root there is no id to resolve, and calling getResourceName on a view without one would itself throw. So the root message says only that the root view is of a given class and that RelativeLayout was expected.

One option is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current id. That works for the three children, but it would also catch anything thrown inside the lookups themselves, and it hides which statement failed. Another option is inline instanceof checks after each lookup, which repeats the same five lines three times. Instead I will add one private static helper, findChildViewOfType. It takes the root, the id and a Class token, does the lookup into a plain View, returns null when nothing is found, and throws the descriptive ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). Inference on ViewBindings.findChildViewById picks View for the local, so the lookup itself no longer casts. The null return keeps the existing "break missingId" checks and the NullPointerException path completely unchanged.

The root check goes just before the constructor call, in the same place where the cast used to fail. That keeps the order of failures the same. If a child view is missing, the missing-view NullPointerException still wins over a wrong-typed root, as it does now. If an earlier child has the wrong type, it is still reported before a later child is found missing, because the lookups stay in the same sequence. The explicit (RelativeLayout) cast stays in the return, but it can no longer fail.

Subclasses behave as before. isInstance accepts any subclass, exactly as the implicit checkcast did, so a layout using a subclass of AppEditText or AppCompatButton still binds. A correct layout goes through the same three lookups and builds the same ForgotPasswordBinding. The fragment's inflate(layoutInflater, container, false) call therefore sees no difference. inflate itself is untouched. It still inflates against the parent without attaching, optionally adds the root, and then calls bind.

Two comments become false and need mending. The header says bind throws only when it cannot find a view, so it should also describe the wrong-type report and the root check. The comment above etEmail describes the old implicit-cast failure, so it should now say that a plain EditText is reported with the id and both classes. The helper gets a short doc comment stating its null and exception behaviour.

Take a layout whose et_email is a plain android.widget.EditText. Today bind finds the button, then fails at the etEmail assignment with a runtime ClassCastException saying EditText cannot be cast to AppEditText, with no id. With the change it throws ClassCastException("View with ID: " + the resource name of et_email + " is android.widget.EditText, expected " + the fully qualified name of AppEditText). Now take a layout whose root is a LinearLayout but whose three children are correct. Today the failure comes from the (RelativeLayout) cast. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". A layout missing btn_create_account still gives "Missing required view with ID: " followed by that id's resource name, as before.

Tests should pin down four cases. A well-formed layout binds and exposes the same four views. Each child with a wrong type throws ClassCastException whose message contains that child's resource name and both class names. A non-RelativeLayout root throws ClassCastException naming both classes. A missing view still throws NullPointerException with the unchanged message, including when a later view would also have the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_forgot_password: a button, the email field and a text view below them. Only the
  * three-argument inflate exists, so callers pass a parent, or null with attachToParent false. bind
- * resolves the three views in order and throws naming the first one it cannot find.
+ * resolves the three views in order and throws NullPointerException naming the first one it cannot
+ * find, or ClassCastException naming the first one found with the wrong class; a root that is not
+ * a RelativeLayout is reported by class in the same way.
  */
 package app.binding;
 
@@ -58,25 +60,31 @@
     int id;
     missingId: {
       id = R.id.btn_create_account;
-      AppCompatButton btnCreateAccount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnCreateAccount =
+          findChildViewOfType(rootView, id, AppCompatButton.class);
       if (btnCreateAccount == null) {
         break missingId;
       }
 
       id = R.id.et_email;
-      // The lookup's generic result is assigned to the app's AppEditText, so a plain EditText
-      // under et_email would fail here with ClassCastException.
-      AppEditText etEmail = ViewBindings.findChildViewById(rootView, id);
+      // et_email must be the app's AppEditText; a plain EditText under this id is reported with
+      // a ClassCastException that names the id, the class found and the class expected.
+      AppEditText etEmail = findChildViewOfType(rootView, id, AppEditText.class);
       if (etEmail == null) {
         break missingId;
       }
 
       id = R.id.tv_create_account_or_sign_in;
-      AppCompatTextView tvCreateAccountOrSignIn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvCreateAccountOrSignIn =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvCreateAccountOrSignIn == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ForgotPasswordBinding((RelativeLayout) rootView, btnCreateAccount, etEmail,
           tvCreateAccountOrSignIn);
     }
@@ -85,4 +93,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id and returns it as type, or null if there is none.
+   * Throws ClassCastException naming the id when the view exists but is not a type.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
